The four clock checks (checkClockDirection, checkClockOnce, checkClockAgain, checkClockTwice) can print a verdict that no single clock reading supports, such as "moving forward" when the clock has just stepped back. Each printed message should follow from one consistent comparison with the start time.

Each of these methods stores a start time and then asks the system clock again in every condition. The "less than" test uses one reading and the equality test uses a later one. The final else is therefore reached by elimination across two different moments, although it reads as if a single value had been found greater than the start. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, so the two readings need not agree or even be in order.

Take a start of 1000, a first reading of 1000 and a second of 999. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although neither reading is past the start. With one reading of 1000 it prints "Time stood still!". In another case the readings are 1001 and then 1000: today the output is "Time stood still!", whereas a single reading of 1001 gives the moving-forward message.

I take one reading right after the start time, keep it in a local and compare that value in both conditions. The three branches then cover less, equal and greater for the same number, so the else really means greater. Switching to System.nanoTime() would be the wrong cure, because a monotonic source makes the time-travelling branch pointless. A shared helper would also work, but a local in each method is smaller and leaves their signatures and messages alone. All four methods have the same flaw, so all four need the same treatment, and the comment in checkClockDirection that describes separate readings has to change with it.

One visible shift follows: if the clock ticks over between what used to be the two readings, 1000 and then 1001, the output becomes "Time stood still!" instead of the moving-forward text. That is correct for the reading taken. A step back that happens after the single reading goes unnoticed, which is acceptable for a one-shot check. The clock is called statically, so a test pinning exact values would need a way to control it; the cases worth pinning are a reading below, equal to and above the start.

@@ -36,11 +36,11 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test re-reads the clock, so the comparisons use separate readings against
-        // startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once, so that every comparison judges the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +65,10 @@
 
     void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkClockTwice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
